The DJ sampler screen does not survive recreation, for example after a rotation. The sampler the user last tapped, which is the target for recording and sending, is forgotten. Worse, on the restore path the screen skips its setup. The new sound buttons get no user file, no preset sound mode and no display size. The title is not set and the Bluetooth action listener is not registered. After recreation the screen should come back with the same sampler selected and be set up the same way as a fresh screen.

Today the fragment treats a non-null saved state as a reason to do less, not as something to restore. In onCreateView, updateView is called only when savedInstanceState is null. In onActivityCreated, the method returns at once when savedInstanceState is not null. Nothing is saved either, because the fragment has no onSaveInstanceState. So when the activity is recreated, the new fragment instance starts with mSelectItemNo at -1. It builds twelve brand new DjscratchSamplerItem objects in onCreateView and then leaves them half initialised.

The half-initialised part is the real gap. The existing comment in onActivityCreated lists what the early return skips: the save directory, the user file names, the display measurement, the title and the action listener. It even notes that mSaveDirectory stays null on that path. The items are new objects every time onCreateView runs. Skipping setUserDirectory and checkAndSetEmptyMode means a restored item has no user file at all. Skipping updateView means setSoundMode is never called, so a restored item never gets its preset mode or the display size. onDestroyView also calls removeFragmentActionListener unconditionally, even when the restore path never registered that listener. The early return only makes sense if the items carried state over. They do not.

Selection is the one piece of state that belongs to the user. A tap on a sound button sets mSelectItemNo to that button's index and hands the click to the item, and the field comment marks that number as the sampler to record or send. Losing it on rotation is a small but visible loss. So the feature has two parts: keep the selected item number across recreation, and make the restored screen go through the same setup as a fresh one.

For saving, I add onSaveInstanceState and write mSelectItemNo into the bundle under a private string key. I read it back in onCreate, where savedInstanceState is first available and which runs before onCreateView. I considered also saving mRecordMode as an enum name. Every mode change goes through changePlayMode and changeRecodeMode, though, and both are empty here, so the mode never leaves INITIAL_MODE. Persisting it would add nothing. mSendItemNo is likewise never set away from -1 in this class, so only the selection is worth keeping.

The read goes through a small helper that checks the value before trusting it. A missing key gives -1 through the default of getInt. A number below 0 or at or above SAMPLER_ITEM_MAX also gives -1, because mSamplerDataArray has no item at that index. A value of 12 must never reach that array. The bound is SAMPLER_ITEM_MAX, the same constant that sizes the array, so the check and the array cannot drift apart.

For the setup, I remove the early return in onActivityCreated and call updateView unconditionally in onCreateView. The alternative would be a separate restore branch that re-applies only some of the steps. But each skipped step is needed precisely because the items are new, so one shared path is simpler and matches what a fresh screen does. The block that picks the save directory, gives each item its "User" file and calls checkAndSetEmptyMode now runs on both paths. So do the display measurement, updateTitleBar and setFragmentActionListener. The comment about mRecordMode and changePlayMode is updated to say the same applies to a restored screen.

One worked case shows the difference. A user taps dj_sound_button3, so getSamplerItemNo returns 2 and mSelectItemNo becomes 2; then the device rotates. Under the present lines the new instance has mSelectItemNo -1, and mSaveDirectory is null. The twelve new items have no user directory and no sound mode, and the action listener is not registered. Under the new lines the bundle carries 2, onCreate restores mSelectItemNo to 2, and the items get "User1" through "User12" under getFilesDir. updateView posts setSoundMode with PRESET_SOUND_MODE, and the listener is registered again, so onDestroyView's later removal has something to remove.

A second case covers the bound. A bundle holding 12 under the key, or a bundle from an older state without the key, restores -1. That is the same "nothing selected" value a fresh screen starts with, so onClick and getSamplerItemNo behave exactly as they do now.

There is also an ordering edge case. When the fragment sits on the back stack, onDestroyView runs and nulls mSamplerDataArray, and onSaveInstanceState may run after that. The new method only reads the int field and never touches the array, so that order is safe. The reverse also holds. If the same instance gets a new view from the back stack with a null savedInstanceState, mSelectItemNo simply keeps its field value, as it does today.

The posted updateView still reads mDisplaySizeWidth and mDisplaySizeHeight when it runs. onActivityCreated now measures on both paths, so a restored screen gets the same sizes a fresh one does and no longer passes 0 and 0 to setSoundMode. I mend the onCreateView comment so it no longer says the call runs only on a fresh creation. The class header comment claims onActivityCreated does its work on a fresh creation only, so it also needs rewording. It now mentions that the selection is saved and restored.

Nothing a caller sees changes apart from the restored behaviour. The menu entry still refers to DjSamplerFragment by class and constructs it through the default constructor, and no public name moves. The preset wav names, the second file names and the "User" file naming stay exactly as they are, so files already on the device still match. The new key is only a bundle key in the fragment's own saved state, not a stored format anything else reads.

A test should recreate the fragment after a tap on the third sound button and check that mSelectItemNo comes back as 2. It should also check that every restored item has its user directory set and has received setSoundMode, and that the action listener is registered after the restore. Feeding a bundle with 12, with -1 or without the key should yield -1. Destroying the view before saving state should not throw.

@@ -2,9 +2,11 @@
  * Builds the DJ sampler screen: twelve sound buttons, each wrapped in a DjscratchSamplerItem tied
  * to a bundled preset wav name, a second file name and a user file. onCreateView creates the items
  * and sends button clicks to this fragment, which passes each click to the matching item unless
- * recording or a countdown is active. On a fresh creation only, onActivityCreated gives every item
- * a user file in the app's files directory, measures the display and registers an action listener
- * with MainActivity. updateView and the layout listener pass screen and scroll-area sizes to every
+ * recording or a countdown is active. The selected item number is saved with the instance state and
+ * taken back when the fragment is recreated. For every new view, fresh or restored,
+ * onActivityCreated gives every item a user file in the app's files directory, measures the display
+ * and registers an action listener with MainActivity. updateView and the layout listener pass
+ * screen and scroll-area sizes to every
  * item. onDestroyView removes that listener, releases all items and drops the array, after which
  * both size paths skip their loops.
  */
@@ -54,6 +56,9 @@
 	private static final String TAG_STOP_MUSIC_DIALOG = "StopMusicDialog";
 	private static final String TAG_START_SENDING_DIALOG = "StartSendingDialog";
 	private static final String TAG_NO_PERMISSION_DIALOG = "NoPermissionDialog";
+
+	/** Bundle key for the selected sampler item number kept across recreation. */
+	private static final String STATE_SELECT_ITEM_NO = "SelectItemNo";
 	/**
 	 * Created in onCreate with the no-argument constructor, so it posts to the looper of the
 	 * thread running onCreate, which is the UI thread for a fragment. updateView does nothing
@@ -179,6 +184,12 @@
 
 		mHandler = new Handler();
 		mMaxApplication = (MaxApplication)getActivity().getApplication();
+
+		// On recreation, take back the sampler that was selected before, so the record and send
+		// target stays the same.
+		if (savedInstanceState != null) {
+			mSelectItemNo = restoreSelectItemNo(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -278,12 +289,11 @@
 			djscratchSamplerItem.getSamplerButton().setOnClickListener(this);
 		}
 
-		// Runs only on a fresh creation, and the work is posted, so it runs after this callback
-		// returns. It uses whatever display size the fields hold at that moment, which is 0 until
-		// onActivityCreated measures it.
-		if (savedInstanceState == null) {
-			updateView();
-		}
+		// The work is posted, so it runs after this callback returns. It runs on restore as well,
+		// because the items built above are new and have no sound mode yet. It uses whatever
+		// display size the fields hold at that moment, which is 0 until onActivityCreated measures
+		// it.
+		updateView();
 
 		mModelName = ((MaxApplication)getActivity().getApplication()).getModelName();
 
@@ -300,12 +310,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// On restore from saved state, everything below is skipped: the save directory, the user
-		// file names, the display measurement, the title and the action listener. mSaveDirectory
-		// therefore stays null on that path.
-		if (savedInstanceState != null) {
-			return;
-		}
+		// Everything below runs on a fresh creation and on restore alike: onCreateView builds new
+		// items each time, so they need their user files and the display size again, and the
+		// action listener that onDestroyView removes has to be registered again.
 
 		{
 			mSaveDirectory = getActivity().getFilesDir();
@@ -333,8 +340,8 @@
 				djscratchSamplerItem.checkAndSetEmptyMode();
 			}
 
-			// mRecordMode starts as INITIAL_MODE and nothing above changes it, so a fresh screen
-			// always goes through changePlayMode here.
+			// mRecordMode starts as INITIAL_MODE and nothing above changes it, so a fresh or
+			// restored screen always goes through changePlayMode here.
 			if (mRecordMode == DjscratchCommon.RecordMode.INITIAL_MODE) {
 				changePlayMode();
 			}
@@ -378,6 +385,26 @@
 		// Cleared on every resume, so the next display switch starts with no view excluded.
 		mExcludingView = null;
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the selection is kept; the items themselves are rebuilt when the view is created
+		// again. This reads no view or item, so it is safe after onDestroyView.
+		outState.putInt(STATE_SELECT_ITEM_NO, mSelectItemNo);
+	}
+
+	/** 保存された選択中のアイテムNoを取り出す */
+	private int restoreSelectItemNo(Bundle savedInstanceState) {
+		// A missing key, or a number that no sound button has, gives -1, which means nothing is
+		// selected.
+		int selectItemNo = savedInstanceState.getInt(STATE_SELECT_ITEM_NO, -1);
+		if (selectItemNo < 0 || selectItemNo >= SAMPLER_ITEM_MAX) {
+			return -1;
+		}
+		return selectItemNo;
 	}
 
 	private boolean IsPermissionGranted() {
